The home screen reloads on return only when something in the app has flagged it for a refresh. If the app is left open overnight and the user comes back the next day, the screen still shows what was loaded the day before, including content tied to the day such as today's plan, until they pull to refresh. Returning to the home screen on a different calendar day from the one its data was requested on should reload it automatically. Returning on the same day should stay as cheap as it is now, and a next-day reload that fails should be tried again on a later return.

The decision to reload on return sits entirely in onResume. It tests needsRefresh, clears it and calls homePresenter.refreshData(). The field starts as true, so the first visit loads, and after that it is true again only when something inside the app sets it. Nothing in that condition looks at time, so a return after ten seconds and a return after ten hours are treated the same.

That matters here because part of this screen belongs to a particular day. The home adapter passes taps on today's plan to this fragment through onTodayPlanClicked, so a plan loaded yesterday is not just old text: the user can still act on it. A phone locked overnight with the app in front is an ordinary case. The screen resumes in the morning, the flag is false, and yesterday's plan stays up until someone pulls the list down.

I want the rule to be about the calendar day, not about elapsed time. A limit of some number of minutes would reload in the middle of an afternoon for no clear gain, and would still miss a load at 23:58 followed by a return at 00:03. Reloading on every resume would be simpler, but it would defeat needsRefresh, whose purpose is to avoid requests when nothing has changed. Comparing days adds one reload at the point where the content turns over and leaves same-day returns alone.

The next question is which moment to remember. Taking the day when the result arrives is tempting, but a request sent just before midnight can be answered just after it, and the old day's data would then be marked as the new day's. So I note the day when the request goes out, and only treat it as the day on screen once onCurrentExaminationResult hands the exam to the adapter. This takes two fields, requestedDay and loadedDay, and the second is what onResume compares with today.

Keeping them apart also gives the right behaviour on failure. If the morning reload gets no answer, loadedDay keeps yesterday's value and the next return tries again. With a single field written at request time, one failed attempt would suppress the reload for the rest of the day. The cost is that a pause and resume while the new day's request is still in flight sends a second one. I accept that, since it can only happen in that short gap.

Two places in this fragment ask the presenter for a full refresh: onResume and the pull-to-refresh listener. Both have to record the day, otherwise a user who pulls down in the morning would get another, pointless reload on the next return. I route them through one small method, requestHomeData, which stores the day and then calls refreshData, so they cannot drift apart. The presenter probably also delivers an exam result after a subject switch, without passing through this method. In that case the older requested day is kept, and the worst outcome is one extra reload on a later return.

For the day itself I combine the year and the day of the year into one int from java.util.Calendar, which needs one new import and no particular platform level. A load on 10 March 2025 gives 2025069. On a return on 11 March with needsRefresh false, the present condition is false and nothing is requested; with the new one, 2025069 differs from 2025070 and a refresh goes out. A return later on 10 March compares equal and does nothing, exactly as now.

The turn of the year is why the year has to be part of the value. 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so they differ, and the same date a year later differs too. I test for inequality instead of "greater than", so a device clock set back to an earlier date also leads to a reload instead of leaving the screen stuck until the clock catches up. The day follows the device's time zone, which may not be the server's, but it is the day the user sees.

Zero means nothing has been loaded yet, and in that state the day check answers false. The first visit is already covered by the initial value of needsRefresh, and a first load that never succeeds behaves as it does today. When the flag is set and the day has changed as well, the two conditions share one branch, so there is still a single refresh. A screen left in the foreground across midnight is not reloaded by itself, because only a return triggers the check.

A test should pin down a same-day return with the flag clear making no request, a next-day return making exactly one, and a next-day return after a failed reload making another. It should also cover a pull to refresh in the morning followed by a same-day return that stays quiet, and a request sent before midnight but answered after it, which must still count as the earlier day. The comment at the top of the file says onResume refreshes only when needsRefresh is set, so that sentence has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of the exam app: it binds the header, refresh layout, tab strip and list,
  * and implements IHomeView so that HomeListPresenter can push results back into the adapter and
- * header. Data moves in a chain. onResume calls refreshData when needsRefresh is set.
+ * header. Data moves in a chain. onResume calls refreshData when needsRefresh is set, or when the
+ * data on screen was requested on another calendar day.
  * onCurrentExaminationResult fills the header and tabs, notifies MainActivity and calls
  * loadBanner. onBannerResult then calls loadMaterials, and onMaterialsResult replaces or appends
  * the list. User taps either go to the presenter or open other screens, and most of them set
@@ -78,6 +79,7 @@
 import callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import iview.ISubjectSelectView;
@@ -141,6 +143,17 @@
      * returning to this screen reloads, and onResume clears it before refreshing.
      */
     private boolean needsRefresh = true;//需要刷新
+    /**
+     * Day, as returned by currentDay, on which the latest full refresh was sent; 0 before the
+     * first one.
+     */
+    private int requestedDay = 0;
+    /**
+     * Day to which the exam data on screen belongs; 0 until a result has arrived. It is copied
+     * from requestedDay only when a result is shown, so a failed refresh leaves the old day here
+     * and the next onResume tries again.
+     */
+    private int loadedDay = 0;
     /**
      * Negation of the exam's is_show_material flag; when true, onScrolled returns at once and
      * leaves the overlay as it is.
@@ -578,6 +591,9 @@
         }
         if (homeAdapter != null) {
             homeAdapter.setCurrentExamination(currentExaminationP);
+            // The day of the request counts, not the day of the answer, so data requested just
+            // before midnight is still replaced on the next return.
+            loadedDay = requestedDay;
             // Copies the exam's parent category and name into the BaseRuntimeData singleton for
             // other screens.
             if (currentExaminationP.getCurrent_examination() != null) {
@@ -736,13 +752,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshData, so each flagged return causes a single refresh.
-        // Pull-to-refresh calls refreshData on its own, without the flag.
-        if (needsRefresh) {
+        // The flag is cleared before the request, so each flagged return causes a single refresh,
+        // also when the day has changed as well. Pull-to-refresh calls requestHomeData on its own,
+        // without the flag.
+        if (needsRefresh || isLoadedOnAnotherDay()) {
             needsRefresh = false;//刷新完成
-            homePresenter.refreshData();
-
-        }
+            requestHomeData();
+        }
+    }
+
+    /**
+     * 刷新首页数据，并记录请求日期
+     */
+    private void requestHomeData() {
+        requestedDay = currentDay();
+        homePresenter.refreshData();
+    }
+
+    /**
+     * 当前显示的数据是否不是今天的
+     */
+    private boolean isLoadedOnAnotherDay() {
+        // Nothing loaded yet means there is nothing out of date; needsRefresh covers that case.
+        return loadedDay != 0 && loadedDay != currentDay();
+    }
+
+    private int currentDay() {
+        // Year and day of the year in one number, in the device's time zone; 1 January 2025 gives
+        // 2025001.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     //初始化
@@ -768,7 +807,7 @@
         refreshHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                homePresenter.refreshData();
+                requestHomeData();
             }
         });
         refreshHome.setOnLoadMoreListener((refreshLayout -> {
